The Event constructor sets up an observer list that depends on none of its arguments, and the reasons for copy-on-write and the handling of a null downstream array sit only in comments in its body. Make construction simpler to read and state those facts where maintainers and callers look, with no behaviour change.

The constructor of Event does two different jobs. It stores what the caller passes, the name and the downstream events, and it also creates mObserverList, which is always a fresh empty CopyOnWriteArrayList whatever the arguments are. The reason for that collection type is written beside the assignment, while the field's own Javadoc only says that it is a list of registered observers. The null handling has a similar problem: an explicit null array is accepted, but only a comment in the body says so, and the @param text is silent.

I want the constructor to deal with its arguments only. The observer list can be created where it is declared, and the note about observers adding or removing themselves inside onEvent belongs on that field. I keep the declared type as CopyOnWriteArrayList instead of widening it to List, because the snapshot iteration is a property the class relies on and the type makes it plain. The null and copying rules are part of what a caller may count on, so they move to the parameter description. I considered dropping the null branch, but ImmutableList.copyOf throws on a null array, so that would change results. The conditional stays and is only wrapped over three lines.

The results are the same for every input. With new Event("a", (Event[]) null), the present lines give an empty mDownstreamEvents and an empty observer list, and the new lines give the same. With new Event("b", pageLoad), both give a one-element downstream list holding pageLoad. ActivityLoadtimeTracker builds its events with zero, one or three downstream events, and those calls compile and behave as they do now.

A field initialiser runs before the constructor body, so the list exists slightly earlier, but nothing in the body reads it. A null element inside the array still fails in copyOf. A test should pin down the null array, an array modified after construction, and an observer that removes itself while being notified.

@@ -52,8 +52,12 @@
 
     /**
      * List of registered observers.
+     * <p>
+     * Copy-on-write lets observers add or remove themselves inside {@link EventObserver#onEvent()}:
+     * {@link #notifyObservers()} iterates a snapshot.
+     * </p>
      */
-    private final CopyOnWriteArrayList<EventObserver> mObserverList;
+    private final CopyOnWriteArrayList<EventObserver> mObserverList = new CopyOnWriteArrayList<EventObserver>();
 
     private final String mName;
 
@@ -62,16 +66,14 @@
      * <p>
      * This event can be used as a normal event or as a composite event if downstreamEvents is populated.
      * @param name            Reference to the event for logging purposes
-     * @param downstreamEvents List of events directly caused by this event.
+     * @param downstreamEvents List of events directly caused by this event.  An explicit null array is treated as
+     *                         empty.  The array is copied, so later changes to it do not affect this event.
      */
     public Event(@Nonnull final String name, final Event... downstreamEvents) {
         mName = name;
-        // An explicit null varargs array becomes an empty list; copying detaches the list from the
-        // caller's array.
-        mDownstreamEvents = (null == downstreamEvents) ? ImmutableList.<Event>of() : ImmutableList.copyOf(downstreamEvents);
-        // Copy-on-write lets observers add or remove themselves inside onEvent: notifyObservers
-        // iterates a snapshot.
-        mObserverList = new CopyOnWriteArrayList<Event.EventObserver>();
+        mDownstreamEvents = (null == downstreamEvents)
+            ? ImmutableList.<Event>of()
+            : ImmutableList.copyOf(downstreamEvents);
     }
 
     /**
